Calling computeOffsets on a CategoryData more than once gives wrong offsets. The running layer total is never reset, so a second call starts where the first one ended. It should give the same offsets every time for the same layerCounts. Likewise, if a layerCounts entry is not a number, the call throws but leaves offsets and nextOffset half-rebuilt. A failed call should leave the previous results as they were.

computeOffsets clears offsets and then walks layerCounts. For each category it appends the current nextOffset and then increments nextOffset once per layer. The offsets list is emptied first, but nextOffset is not. It is a field that only grows, and its own doc comment says it is added to "without resetting it". A fresh instance computes correctly once. Any later call builds on the previous total. The class exposes layerCounts as a public array that loaders overwrite wholesale, so recomputing after a replacement is a natural thing to do, and today it gives wrong answers.

Take the defaults. The first call gives offsets 0 to 8, then 9, 12 and 13, with nextOffset at 14. A second call clears the list but starts from 14. Indexes 0 to 8 get 14 to 22, index 9 gets 23, index 10 gets 26 and index 11 gets 27, and nextOffset ends at 28. Every layer lookup from those offsets would point past the end of the flat layer list.

There is a second weakness in the same method. Integer.parseInt is evaluated inside the inner loop's condition. A bad entry throws partway through the outer loop, after the list has been cleared and partly refilled and nextOffset has been partly advanced. Suppose layerCounts is {"1","x"} on a fresh instance. The call adds 0, bumps nextOffset to 1, adds 1, and then throws. That leaves offsets as [0, 1] and nextOffset as 1, which matches neither the old data nor the new. Both problems have the same root: the method changes shared state while it is still computing.

The smallest fix would be a single nextOffset = 0 at the top. That cures repeated calls but not the half-written state on failure. Instead I will compute into a local list and a local running total, parse each count once into a local, and only at the end clear offsets, add everything, and set nextOffset to the total. If parseInt throws, nothing shared has been touched yet. Assigning nextOffset rather than adding to it makes repeated calls give the same result. I keep clearing and refilling the existing offsets list rather than swapping in the new one, so anyone holding a reference to the list still sees the update. I keep the increment loop over count, so a negative entry still contributes nothing, exactly as before. An unparsable entry still throws NumberFormatException, as the layerCounts doc promises.

The existing callers create a new CategoryData, assign the arrays and call computeOffsets once. For them the offsets and the final nextOffset are unchanged, and the test expecting [0, 1, 4, 4] still holds. The nextOffset doc comment has to change, because it currently describes the non-resetting behaviour. The comments inside the method need to refer to the local total and describe the replace-at-the-end step.

A test should call computeOffsets twice on the defaults and expect the same offsets and nextOffset 14 both times. A second test should compute once, then set layerCounts to contain "x". It should check that the call throws NumberFormatException and that offsets and nextOffset still hold the earlier values.

@@ -27,25 +27,33 @@
 	public ArrayList<Integer> offsets = new ArrayList<Integer>();
 	
 	/**
-	 * Running layer total. computeOffsets adds to it without resetting it, so on a fresh instance
-	 * it starts at 0 and ends at the sum of layerCounts.
+	 * Total layer count from the last successful computeOffsets call. Each call counts from 0
+	 * again, so after any successful call it equals the sum of layerCounts; a call that throws
+	 * leaves it unchanged.
 	 */
 	public int nextOffset = 0;
 
 	// Stores, per category, the index of its first layer in the flat layer list
 	public void computeOffsets() {
-		// Empties any earlier results so that offsets holds exactly one entry per layerCounts
-		// element.
-		offsets.clear();
+		// Works on a local list and total so that an entry that fails to parse leaves offsets and
+		// nextOffset as the previous call left them.
+		ArrayList<Integer> computed = new ArrayList<Integer>();
+		int total = 0;
 		for(int i=0;i<layerCounts.length;i++) {
-			offsets.add(nextOffset);
-			// Adds layerCounts[i] to nextOffset. With the defaults, indexes 0 to 8 get offsets 0
+			computed.add(total);
+			// Adds layerCounts[i] to total. With the defaults, indexes 0 to 8 get offsets 0
 			// to 8, the three-layer index 9 gets 9, index 10 gets 12 and index 11 gets 13, and
-			// nextOffset ends at 14.
-			for(int j=0;j<Integer.parseInt(layerCounts[i]);j++) {
-				nextOffset++;
+			// total ends at 14.
+			int count = Integer.parseInt(layerCounts[i]);
+			for(int j=0;j<count;j++) {
+				total++;
 			}
 		}
+		// Replaces any earlier results so that offsets holds exactly one entry per layerCounts
+		// element, and sets nextOffset to this call's total instead of adding to it.
+		offsets.clear();
+		offsets.addAll(computed);
+		nextOffset = total;
 	}
 
 }
